The test helper that drives the client screen fails badly when a click or a typed value cannot reach its target. If `Gui.type` is given a field that is hidden or not on the open screen, or its click does not focus the field, the loop that clears the old text can spin forever, and the test hangs instead of failing. A click at a position outside the GUI area silently does nothing, and the test later fails somewhere unrelated. Both cases should fail at once, with a message that names the field or the position.

`Gui.type` clicks two pixels inside the field's top-left corner. It then sends backspace to the screen until `field.m_94155_()` is empty, and then sends each character through `charTyped`. The loop's only exit is the field's value becoming empty. Backspace goes to whatever the screen has focused, not to `field`. So the loop needs three things to be true: the click focused this field, the field belongs to the open screen, and backspace really shortens its text. If any of these fails, the value never changes and the loop never ends. The test then hangs, which is the worst way for a GUI test to fail.

The ways this happens are easy to picture. The field may be hidden, for example on a tab that is not selected. It may come from an earlier screen, so it is not among `screen.children()`. Another widget may sit over the click point and take focus. Or the cursor may end up somewhere that backspace cannot delete from. In the case where another field is focused, backspace quietly empties that other field first and then keeps going with no effect. If the stale field happens to be empty, nothing hangs: the characters go to some other widget or nowhere, and the test fails later on a check that has nothing to do with the cause.

`click` has a similar quiet failure. Callers compute positions such as `(Minecraft.GUI_WIDTH - 320) / 2 + 20`. If a layout changes, or a sum is off, the point can land outside the GUI area. `m_6375_` then finds nothing and the tick runs as if the click happened. No test would click off-screen on purpose, so treating that as an error loses nothing.

For `type`, I first check that the field is one of `screen.children()` and that `m_94213_()` is true. That is the same test `fields()` uses to list fields, so every field that callers take from `Gui.fields()` passes. The click point is then checked against the GUI bounds. Inside the loop, I record the value's length before each backspace and fail if it has not shrunk afterwards. I considered a fixed cap on the number of backspaces instead. It would still spin uselessly up to the cap, and it would need a number that has nothing to do with the field. A progress check fails on the first backspace that does nothing. It also can never fire where the current code would have finished. A backspace that leaves this field's value unchanged leaves nothing for the next one to do differently, so the old loop would already have run forever in every case the check catches.

I thought about also asserting that the field holds exactly `text` after typing. That would catch keystrokes that went nowhere. But fields can have a maximum length or a character filter, and some test may type an invalid value on purpose to see it rejected. An equality check would break that, so I leave the typing itself alone. Checking focus directly is not worth it either. The value-based checks already catch the consequence, and they use only the calls the helper already makes.

The bounds check goes into a private helper shared by `click` and `type`. It fails unless `0 <= x < Minecraft.GUI_WIDTH` and `0 <= y < Minecraft.GUI_HEIGHT`. I write it as the negation of the in-range test so that a NaN coordinate also fails instead of slipping past two `<` comparisons. `Minecraft.GUI_WIDTH` and `GUI_HEIGHT` are already what tests use to lay out their clicks, and they are probably int constants, which is fine to compare against doubles. I do not check the mouse button number. It has nothing to do with whether a click can land.

Here are two examples. Take a field that still holds "12" but is not focused after the click. Today the loop sends backspace forever and the test hangs. With the change, the first backspace leaves the length at 2, and the helper throws an AssertionError saying backspace does not clear field '12' and naming the screen. Now take `Gui.click(-10, 50, 0)`. Today it does nothing and ticks. With the change, it throws "position (-10.0, 50.0) lies outside the … screen", with the GUI width and height filled in. A well-placed click such as `(GUI_WIDTH - 320) / 2 + 20, 50` behaves as before. So does `type` on a field taken from `fields()` that starts empty or clears normally.

No caller has to change. Every use seen passes a field from `Gui.fields()` and probably clicks inside the screen. `type`'s doc comment should list the new failure cases, and `click`'s comment should say that off-screen positions fail. A test of this helper should pin down four things: an off-screen click throws, a hidden or foreign field throws before any key is sent, a field that backspace cannot shorten throws instead of hanging, and an ordinary prefilled field is still cleared and retyped.

@@ -18,8 +18,12 @@
     private Gui() {
     }
 
-    /** A click with the mouse button (0 left, 1 right) at a GUI position, then a client tick. */
+    /**
+     * A click with the mouse button (0 left, 1 right) at a GUI position, then a client tick. Fails when the
+     * position lies outside the screen, where the click could not land.
+     */
     public static void click(double x, double y, int button) {
+        requireOnScreen(x, y);
         GameServer.screen().m_6375_(x, y, button);
         Minecraft.m_91087_().tick();
     }
@@ -52,12 +56,26 @@
         return fields;
     }
 
-    /** Clicks into a field, clears it and types the text. */
+    /**
+     * Clicks into a field, clears it and types the text. Fails when the field is not shown on the open screen,
+     * when its position lies outside the screen, or when backspace stops shortening its text.
+     */
     public static void type(EditBox field, String text) {
         Screen screen = GameServer.screen();
-        screen.m_6375_(field.getX() + 2, field.getY() + 2, 0);
+        if (!screen.children().contains(field) || !field.m_94213_()) {
+            throw new AssertionError("field '" + field.m_94155_() + "' is not shown on " + screen);
+        }
+        double x = field.getX() + 2;
+        double y = field.getY() + 2;
+        requireOnScreen(x, y);
+        screen.m_6375_(x, y, 0);
         while (!field.m_94155_().isEmpty()) {
+            int before = field.m_94155_().length();
             screen.m_7933_(KEY_BACKSPACE, 0, 0);
+            if (field.m_94155_().length() >= before) {
+                throw new AssertionError("backspace does not clear field '" + field.m_94155_() + "' on " + screen
+                        + "; the click probably did not focus it");
+            }
         }
         for (char c : text.toCharArray()) {
             screen.charTyped(c, 0);
@@ -76,4 +94,12 @@
         GameServer.screen().m_88315_(graphics, 0, 0, 0F);
         return graphics.drawnText();
     }
+
+    /** Fails when a GUI position lies outside the screen, where no click can land. */
+    private static void requireOnScreen(double x, double y) {
+        if (!(x >= 0 && x < Minecraft.GUI_WIDTH && y >= 0 && y < Minecraft.GUI_HEIGHT)) {
+            throw new AssertionError("position (" + x + ", " + y + ") lies outside the "
+                    + Minecraft.GUI_WIDTH + " x " + Minecraft.GUI_HEIGHT + " screen");
+        }
+    }
 }
